The bus query parsers treat one bad entry as the end of the reply. In the city, route and real-time bus lists, an entry with a missing or mistyped field silently drops every entry after it. Users then see a shortened list of cities, lines or buses with no hint that anything is missing. The single-bus lookup has a similar problem: a bad field hands back a half-filled bus whose position or plate is simply left unset, when it should return nothing. A malformed entry should be dropped on its own. The rest of the reply should still arrive, and the single lookup should return null rather than a partial object.

Today each of the three list parsers, `getBusPalmCitys`, the private `queryBusPalmRealTimes(String)` and `getBusPalmOpenRoutes`, runs its whole loop inside one `try` that also covers building the `JSONObject` and fetching the array. Each element is read with `getString`, `getInt` or `getDouble`, and those throw `JSONException` on a missing key or a value that cannot be coerced. When that happens, control leaves the loop for the outer `catch`. After it prints the stack trace, the method falls through to the final `return` with whatever had been added so far. The comment in the city parser says this plainly: if element 3 lacks "pinyin", the list holds only elements 0 to 2.

That comment describes the behaviour accurately, but the behaviour is the bug. One odd record near the top of the reply hides everything beneath it, and the caller cannot tell. The activities and the reminder service get back an ordinary list; the activities cast it to `Serializable`, and both show or act on it. A list of buses on a route that stops at the first bus with a bad "speed" looks exactly like a route with fewer buses running. For a remind service that decides when to alert from these states, a shortened list is worse than an obviously empty one.

The single-bus parser `getBusPalmRealTime` fails in a different way. It assigns `realTimeState = new RealTimeState()` before reading any field, then calls the setters one by one. If "lat" is a non-numeric string, `getDouble` throws after station index, direction and in-station have been set. The `catch` swallows the exception and the method returns that object with latitude, longitude, plate, speed and time at their defaults. The comment above it even calls this out as "a partly filled RealTimeState rather than null". The contract stated at the top of the method is that callers check for null. A half-built object passes that check and then places a bus at 0,0 with no plate.

The fix I want keeps the reply-level failures as they are and changes only what happens per element. If the whole reply is not JSON, or the "cities", "busStates" or "busRoutes" key is missing or is not an array, the list parsers should still return an empty list, and the single parser should still return null. If one element of the array is malformed, that element alone is skipped and the loop carries on. For the single bus, a malformed field inside "busState" should give null.

To do that cleanly, I pull the per-element reading out into three private methods, `parseCity`, `parseRealTimeState` and `parseBusRoute`. Each takes the element's `JSONObject`, builds the entity, reads every field and returns it, declaring `throws JSONException`. The loops then become a per-element `try` around `list.add(parseX(array.getJSONObject(i)))` with a `catch` that prints the stack trace, the same handling the file already uses. Putting `array.getJSONObject(i)` inside that inner `try` matters too. An array element that is `null` or a bare string currently throws from `getJSONObject` and truncates the list in the same way, and now it is skipped like any other bad entry.

Because `parseRealTimeState` only returns once all eight fields are read, the single-bus parser can assign `realTimeState = parseRealTimeState(temp)` directly. If any field throws, the assignment never happens and the variable keeps its initial null. The same helper serves both the list of "busStates" and the single "busState". That also removes the copy of the eight setter lines with their field comments, which currently lives in two places and could drift apart.

I considered two other approaches. One is switching to the `opt` methods (`optString`, `optInt`, `optDouble`), which never throw. That would keep every element, but it silently fills in empty strings, zero and NaN, which is the half-filled object problem again, just spread across every entry. The other is rejecting the whole reply on any bad element and returning an empty list. That is at least honest, but it throws away good data for one bad row. Skipping the bad entry is the only one of the three that neither invents values nor discards good ones.

An example for the city list: a reply with five entries where the entry at index 3 has no "pinyin" key. Today the loop adds indices 0, 1 and 2, `getString("pinyin")` throws on index 3, and the method returns three cities. With the change, index 3 throws inside its own `try`, is logged and skipped, and index 4 is still read. The method returns four cities: 0, 1, 2 and 4, in their original order.

An example for the single bus: a reply of `{"busState":{"currentStationIndex":4,"direction":1,"inStation":0,"lat":"abc",...}}`. Today the method returns a `RealTimeState` with station index 4, direction 1, in-station 0 and everything else at its default. With the change, `parseRealTimeState` throws at "lat", the assignment is skipped, and the method returns null, as its comment promises for a bad reply.

Several things stay the same, and I check each. The early `return` inside the `if (array != null && array.length() > 0)` block stays. The outer `try`/`catch` around `new JSONObject(result)` and `getJSONArray`/`getJSONObject` stays, so a missing "cities" key still leaves the list empty and a missing "busState" still leaves null. The field names, the getter used for each field, and the order in which entries are added are unchanged, so a fully valid reply produces exactly the same list as before. The return types stay `List<...>` backed by `ArrayList`, so the callers' casts to `Serializable` keep working.

Edge cases follow from the same rules. If every element is malformed, the list comes back empty, which matches what happens today when element 0 is malformed. An empty array still skips the loop and returns the empty list. Route fields are still read with `getString`, which accepts numbers and returns their text, so a numeric "basicPrice" is not treated as malformed. The integer fields of a bus still go through `getInt`, which coerces numeric strings. Only genuinely missing or non-numeric values are rejected.

Several comments have to change with the code. The class header says the list parsers return their list when "a JSONException occurs", which now only applies to the reply as a whole, so it should describe the per-entry skip and the stricter null for the single bus. The "element 3 lacks pinyin" comment and the "partial list if an element is malformed" comment both become false and need rewriting. The two comments in the single parser, about staying null and about the partly filled object, need to say that a bad field now also yields null.

A test should feed each list parser a canned reply with one bad entry in the middle. It should assert that the list has one fewer entry than the array and that the entries on both sides of the bad one are present, in order. This needs to cover a missing key, a non-numeric value for an `int` or `double` field, and a `null` array element. For the single bus it should assert null on a bad "lat", and a fully populated object on a clean reply. Separately, a reply with no "cities" key should still give an empty list rather than null.

@@ -3,8 +3,10 @@
  * RealTimeState objects. Each public query method formats a URL under the shared ACTION base and
  * hands it to a private parser. That parser fetches the text with Connection.getJson using the
  * stored Context, then walks the expected JSON key. The list parsers start from an empty list and
- * return it when the reply is null or empty or a JSONException occurs, so callers get a list
- * rather than null. The single-bus parser returns null in those cases instead. The activities in
+ * return it when the reply is null or empty or the reply itself cannot be read, so callers get a
+ * list rather than null. A malformed entry inside the list is skipped on its own and the entries
+ * after it are still read. The single-bus parser returns null in those cases instead, and also
+ * when any field of the bus is malformed, rather than a half-filled object. The activities in
  * this package call these methods from Progress callbacks.
  */
 package com.belrero.yxw.buspalm;
@@ -116,15 +118,13 @@
                 if (array != null && array.length() > 0) {
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
-                        City openCity = new City();
-                        JSONObject temp = array.getJSONObject(i);
-                        // getString throws on a missing field, so if element 3 lacks "pinyin" the
-                        // catch returns a list holding only elements 0 to 2.
-                        openCity.setArea(temp.getString("area"));
-                        openCity.setCityCode(temp.getString("code"));
-                        openCity.setCityName(temp.getString("name"));
-                        openCity.setPinyin(temp.getString("pinyin"));
-                        citys.add(openCity);
+                        // A malformed element is skipped on its own: if element 3 lacks "pinyin"
+                        // the list still holds elements 0 to 2 and every element after 3.
+                        try {
+                            citys.add(parseCity(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     return citys;
                 }
@@ -142,22 +142,16 @@
             try {
                 JSONObject obj = new JSONObject(result);
                 // Same shape as the city parser: one RealTimeState per element of "busStates", and
-                // a partial list if an element is malformed.
+                // a malformed element is skipped without losing the ones after it.
                 JSONArray array = obj.getJSONArray("busStates");
                 if (array != null && array.length() > 0) {
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
-                        RealTimeState realTimeState = new RealTimeState();
-                        JSONObject temp = array.getJSONObject(i);
-                        realTimeState.setCurrentStationIndex(temp.getInt("currentStationIndex"));        //车辆所在站点索引
-                        realTimeState.setDirection(temp.getInt("direction"));        //方向
-                        realTimeState.setInStation(temp.getInt("inStation"));        //是否出站
-                        realTimeState.setLat(temp.getDouble("lat"));                //纬度
-                        realTimeState.setLon(temp.getDouble("lon"));                //经度
-                        realTimeState.setNo(temp.getString("no"));                    //车牌号
-                        realTimeState.setSpeed(temp.getInt("speed"));                //速度
-                        realTimeState.setTime(temp.getInt("time"));                    //车辆运行时间
-                        realTimeStates.add(realTimeState);
+                        try {
+                            realTimeStates.add(parseRealTimeState(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     return realTimeStates;
                 }
@@ -169,8 +163,8 @@
     }
 
     private RealTimeState getBusPalmRealTime(String url) {
-        // Stays null when the reply is empty or has no "busState" object, so callers must check
-        // for null instead of an empty object.
+        // Stays null when the reply is empty, has no "busState" object, or any field inside
+        // "busState" is malformed, so callers must check for null instead of an empty object.
         RealTimeState realTimeState = null;
         String result = Connection.getJson(context, url);
         if (result != null && !"".equals(result)) {
@@ -179,17 +173,9 @@
                 if (obj != null) {
                     JSONObject temp = obj.getJSONObject("busState");
                     if (temp != null) {
-                        // The object exists before its fields are read, so a bad field inside
-                        // "busState" returns a partly filled RealTimeState rather than null.
-                        realTimeState = new RealTimeState();
-                        realTimeState.setCurrentStationIndex(temp.getInt("currentStationIndex"));        //车辆所在站点索引
-                        realTimeState.setDirection(temp.getInt("direction"));        //方向
-                        realTimeState.setInStation(temp.getInt("inStation"));        //是否出站
-                        realTimeState.setLat(temp.getDouble("lat"));                //纬度
-                        realTimeState.setLon(temp.getDouble("lon"));                //经度
-                        realTimeState.setNo(temp.getString("no"));                    //车牌号
-                        realTimeState.setSpeed(temp.getInt("speed"));                //速度
-                        realTimeState.setTime(temp.getInt("time"));                    //车辆运行时间
+                        // Assigned only once every field has been read, so a bad field inside
+                        // "busState" leaves the result null rather than partly filled.
+                        realTimeState = parseRealTimeState(temp);
                     }
                 }
             } catch (JSONException e) {
@@ -211,17 +197,12 @@
                 if (array != null && array.length() > 0) {
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
-                        BusRoute busRoute = new BusRoute();
-                        JSONObject temp = array.getJSONObject(i);
-                        busRoute.setBasicPrice(temp.getString("basicPrice"));
-                        busRoute.setEndName(temp.getString("endName"));
-                        busRoute.setEndTime(temp.getString("endTime"));
-                        busRoute.setLength(temp.getString("length"));
-                        busRoute.setName(temp.getString("name"));
-                        busRoute.setStartName(temp.getString("startName"));
-                        busRoute.setStartTime(temp.getString("startTime"));
-                        busRoute.setTotalPrice(temp.getString("totalPrice"));
-                        busRoutes.add(busRoute);
+                        // A malformed route is skipped; the routes after it are still read.
+                        try {
+                            busRoutes.add(parseBusRoute(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     return busRoutes;
                 }
@@ -232,4 +213,51 @@
         return busRoutes;
     }
 
+    /**
+     * Reads one entry of "cities". Throws JSONException when a field is missing or malformed, so
+     * the caller can skip that entry without touching the others.
+     */
+    private City parseCity(JSONObject temp) throws JSONException {
+        City openCity = new City();
+        openCity.setArea(temp.getString("area"));
+        openCity.setCityCode(temp.getString("code"));
+        openCity.setCityName(temp.getString("name"));
+        openCity.setPinyin(temp.getString("pinyin"));
+        return openCity;
+    }
+
+    /**
+     * Reads one bus, either an entry of "busStates" or the "busState" object. Every field is read
+     * before the object is handed back, so a malformed field never yields a partly filled state.
+     */
+    private RealTimeState parseRealTimeState(JSONObject temp) throws JSONException {
+        RealTimeState realTimeState = new RealTimeState();
+        realTimeState.setCurrentStationIndex(temp.getInt("currentStationIndex"));        //车辆所在站点索引
+        realTimeState.setDirection(temp.getInt("direction"));        //方向
+        realTimeState.setInStation(temp.getInt("inStation"));        //是否出站
+        realTimeState.setLat(temp.getDouble("lat"));                //纬度
+        realTimeState.setLon(temp.getDouble("lon"));                //经度
+        realTimeState.setNo(temp.getString("no"));                    //车牌号
+        realTimeState.setSpeed(temp.getInt("speed"));                //速度
+        realTimeState.setTime(temp.getInt("time"));                    //车辆运行时间
+        return realTimeState;
+    }
+
+    /**
+     * Reads one entry of "busRoutes". Throws JSONException when a field is missing, so the caller
+     * can skip that route without touching the others.
+     */
+    private BusRoute parseBusRoute(JSONObject temp) throws JSONException {
+        BusRoute busRoute = new BusRoute();
+        busRoute.setBasicPrice(temp.getString("basicPrice"));
+        busRoute.setEndName(temp.getString("endName"));
+        busRoute.setEndTime(temp.getString("endTime"));
+        busRoute.setLength(temp.getString("length"));
+        busRoute.setName(temp.getString("name"));
+        busRoute.setStartName(temp.getString("startName"));
+        busRoute.setStartTime(temp.getString("startTime"));
+        busRoute.setTotalPrice(temp.getString("totalPrice"));
+        return busRoute;
+    }
+
 }
